Deleting a row on the play-record page does not really delete it. Each row stands for a course and shows only that course's most recent play record, but the delete icon removes just that one record from the database. A course that was played several times comes back on the next reload, which happens every time the user returns from the player, now showing the lesson played before. Deleting a course's row should remove that course's whole play history, so the course stays gone and the user does not see an older lesson they thought was cleared.

Today `load` asks `DBUtil.findAll` for a map from course name to every play record of that course. For each course it takes `lessonList.getLast()`, stamps the course name on it and adds it to `mData`. The rest of the list is thrown away once the loop moves on. The page therefore shows one row per course, and that row stands for the course as a whole, not for one lesson.

`deleteRecord` does not match that. It takes the row's record, calls `DBUtil.delete(info)` and removes the row from `mData`. `delete` receives a single record, so it most likely removes only that record's row in the database. The course's older records stay where they are. The row disappears from the screen, but the next call to `load` regroups the remaining records, and the course comes back with a new last element.

This reload comes quickly. `onStart` calls `load()` whenever `mState` is 1, and `mState` is never reset after the first `play`. Once the user has played anything from this page, every return to it rebuilds the list from the database. The deleted course shows up again the next time the fragment starts, and so does any fresh visit to the page.

Take a course "X" with records A, B and C, in that order in its list. Under the current code the row shows C, with its lesson name after "上次播放: ". Tapping delete in edit mode removes C from the database and the row from `mData`. The next `load` finds A and B under "X", `getLast` returns B, and the row returns showing B's lesson and B's progress. The user has to delete the same course three times before it stays gone, each time seeing an older lesson. Under the new code the first delete removes A, B and C, `findAll` no longer has an "X" entry, and the row stays gone.

The cause is that `load` discards the per-course lists that `deleteRecord` would need. I will keep them. `load` will fill a new private field, `mRecordMap`, keyed by course name and holding the same `LinkedList` that `findAll` returned. It is reset at the top of `load` next to `mData`, so the early return for a null or empty map leaves both empty. The `onStart` reload calls the same `load`, so the map is rebuilt together with `mData` and later deletions see the reloaded records. I will update that comment to say so.

Another option would be to keep the lists inside `mData` itself, or to call `DBUtil.findAll` again inside `deleteRecord` and search for the course. The first would change what the adapter and `play` index into, because both assume `mData` holds one `PlayRecordInfo` per row. The second would read the whole database again on the main thread for every tap, and would need the same lookup by course name anyway. A map filled during the read that already happens keeps the row list unchanged and costs nothing extra.

`deleteRecord` will remove the course's list from the map by `info.courseName` and call `DBUtil.delete` on every record in it. Because `load` stored the very list whose `getLast()` became the row's record, `info` is one of those elements and gets deleted along with the others. If the map has no list for the course, or the list is empty, the method falls back to the current behaviour and deletes `info` alone. That covers a `mRecordMap` that has not been filled yet, although no row should exist in that case. After that, the row is removed from `mData` and the adapter is notified exactly as before.

Only the shown record gets its `courseName` stamped in `load`, and the comment there says this is because the row title reads it. The older records may therefore have no course name in memory. `DBUtil.delete` possibly matches on the course name, which still has to be checked. To be safe, I will stamp the same course name, which is the map key, on each record before deleting it. This changes no stored data, because it is the same value the shown record already carries and the same key `findAll` grouped them under.

Edge cases. A `HashMap` allows a null key, so a course grouped under null still works with `remove`. A course with a single record behaves exactly as it does today. Because the entry is removed from the map while its row is removed from `mData`, a second delete on the same course before a reload falls back to deleting the given record only, which is correct. Row positions are unaffected, since `mData` is edited as before and `getView` still binds the position it draws.

The order of the rows does not change. `load` still adds one record per course in key order, and `createLoadSuccessView` and `onStart` still reverse it. Playing a row is untouched, and so are edit mode, the floating button and the row texts. The only visible difference is that a deleted course no longer comes back.

The comments need updating so they stay true. The class header says the page lets the user delete records and that `load` keeps the last record in `mData`. It should also say that `mRecordMap` holds every record and that deleting a row removes all of them. The comment in the loop should say that only the last element is shown rather than kept, and the Javadoc of `deleteRecord` should describe deleting the whole course. A new import of `java.util.HashMap` is needed for the map.

A test should seed the database with three records for one course, load the fragment, delete the row at position 0, and then check that `DBUtil.findAll` has no entry for that course and that a fresh `load` leaves `mData` without it. A second case with two courses should check that deleting one leaves every record of the other in place, so that the grouping by course name is shown not to spill over.

@@ -1,7 +1,9 @@
 /*
  * Lists the latest play record of each course from the local database and lets the user resume
- * playback or delete records. DBUtil.findAll returns records per course name, and load keeps the
- * last record of each course, stamped with its course name, in mData. createLoadSuccessView
+ * playback or delete a course's play history. DBUtil.findAll returns records per course name, and
+ * load keeps the last record of each course, stamped with its course name, in mData, and every
+ * record of each course in mRecordMap. Deleting a row removes all records of that course, so the
+ * course does not come back with an older record. createLoadSuccessView
  * reverses that list and shows it in a ListView through MyAdapter. The host's floating button
  * switches every record's type between 0 and 1, and the adapter reads that type to show a play or
  * a delete icon on each row. play sets mState so that onStart reloads the list when the user comes
@@ -31,6 +33,7 @@
 import com.syrilix.mba.view.LoadingPager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
      * rows are drawn in.
      */
     LinkedList<PlayRecordInfo> mData;
+    /**
+     * Every record of each course as load read it, keyed by course name. Only the last record of a
+     * course is shown, but deleteRecord removes the whole list so that an older record of the same
+     * course does not take its place on the next load.
+     */
+    private Map<String, LinkedList<PlayRecordInfo>> mRecordMap;
     // 1 表示已跳转到播放器,返回时刷新记录
     private int mState;
 
@@ -73,8 +82,10 @@
     protected LoadingPager.LoadResult load() {
         // 加载本地所有的数据
         mData = new LinkedList<>();
-        // A null or empty map leaves mData empty, and that empty list is passed to check like any
-        // other result.
+        // Every record of each shown course, so that a deleted row takes its older records with it.
+        mRecordMap = new HashMap<>();
+        // A null or empty map leaves mData and mRecordMap empty, and that empty list is passed to
+        // check like any other result.
         Map<String, LinkedList<PlayRecordInfo>> map = DBUtil.findAll(mContext);
         if (map == null || map.size() == 0)
             return check(mData);
@@ -84,11 +95,14 @@
             // Courses with no records are skipped, because getLast would throw on an empty list.
             if (lessonList == null || lessonList.size() == 0)
                 continue;
-            // Only the last element is kept: records A, B and C for one course put just C on
+            // Only the last element is shown: records A, B and C for one course put just C on
             // screen. courseName is copied from the map key because the row title reads it.
             PlayRecordInfo lastInfo = lessonList.getLast();
             lastInfo.courseName = courseName;
             mData.add(lastInfo);
+            // The whole list is kept as well, because deleting the row has to delete A and B too;
+            // otherwise the next load would show B for this course.
+            mRecordMap.put(courseName, lessonList);
         }
         return check(mData);
     }
@@ -98,7 +112,8 @@
         super.onStart();
         // After returning from the player, records are reloaded, in the first load's order, so the
         // rows show new progress. The adapter is pointed at the new list because load() replaces
-        // mData. mState is never reset, so every later onStart reloads as well.
+        // mData; mRecordMap is rebuilt with it, so later deletions see the reloaded records.
+        // mState is never reset, so every later onStart reloads as well.
         if (mState == 1) {
             load();
             Collections.reverse(mData);
@@ -159,13 +174,26 @@
     }
 
     /**
-     * Removes the record at this row from the database and from mData, then redraws. position is
-     * the row index captured when getView attached the listener.
+     * Removes every record of the course at this row from the database, drops the row from mData,
+     * then redraws. position is the row index captured when getView attached the listener.
      */
     private void deleteRecord(int position) {
         PlayRecordInfo info = mData.get(position);
         // 数据库删除
-        DBUtil.delete(info);
+        // The row stands for the whole course. Deleting only the shown record would let the next
+        // load show the same course again with its previous record, so its whole list goes.
+        LinkedList<PlayRecordInfo> lessonList =
+                mRecordMap == null ? null : mRecordMap.remove(info.courseName);
+        if (lessonList == null || lessonList.isEmpty()) {
+            DBUtil.delete(info);
+        } else {
+            for (PlayRecordInfo record : lessonList) {
+                // Older records get the same course name as the shown one, which load stamped from
+                // the map key.
+                record.courseName = info.courseName;
+                DBUtil.delete(record);
+            }
+        }
         // 集合删除
         mData.remove(position);
         // 刷新适配器
